Reading a value by name works for whole fields only: asking for one element of a List or Map field in the bracketed form, such as items[0] or m[x], ends in a NullPointerException. Such names should return the element's current value. Setting values and type queries stay as they are.

getValue(String) looks the name up with getField and passes the result straight to getValue(FieldObject). getField is a plain fields.get(key), so it only knows whole fields. For items[0] it returns null, and the read then fails with a NullPointerException. The bracketed form is probably how the attribute snapshot already labels list and map elements, so a name taken from there ought to be readable here as well.

I resolve the bracketed form inside getValue(String), and only when the plain lookup finds nothing, so a name that matches a field keeps its present result. Answering from the attribute snapshot would be shorter, but that probably goes stale between updates, while this method reads the field at call time. I leave getField alone because it returns a FieldObject and an element has none; for the same reason setValue and getType still fail on such names. The comment above getField has to say so, since its claim about getValue stops being wholly true.

Take items holding [a, b]. Today getValue("items[1]") throws NullPointerException; afterwards it gives b. With m holding {x=1}, m[x] goes from the same exception to 1. Map keys are compared by their text, so an Integer key 7 is reached with m[7]; if two keys share a text, the later one in iteration order wins. The name is split at the first opening bracket and the final closing one, so a map key that itself contains brackets still works.

Some failures change for a caller. A list index out of range now raises IndexOutOfBoundsException, a non-numeric one NumberFormatException, and a map key that is absent gives null, as Map.get does. An unknown field, or brackets after a field that is neither List nor Map, still ends in NullPointerException. Tests should pin down both successful reads, a read after the list has changed, the absent map key and the unknown field.

@@ -134,6 +134,25 @@
     
     public Object getValue(String key) {
         FieldObject field = getField(key);
+        int begin = key.indexOf('[');
+        if(field == null && begin > 0 && key.endsWith("]")) {
+            // 拡張表記(変数名[キー又はインデクス値])は要素の現在の値を返す
+            Object container = getValue(getField(key.substring(0, begin)));
+            String elementKey = key.substring(begin + 1, key.length() - 1);
+            if(container instanceof List) {
+                return ((List)container).get(Integer.parseInt(elementKey));
+            } else if(container instanceof Map) {
+                Object element = null;
+                Iterator i = ((Map)container).entrySet().iterator();
+                while(i.hasNext()) {
+                    Map.Entry entry = (Map.Entry) i.next();
+                    if(elementKey.equals(String.valueOf(entry.getKey()))) {
+                        element = entry.getValue();
+                    }
+                }
+                return element;
+            }
+        }
         return getValue(field);
     }
     
@@ -152,8 +171,9 @@
     }
     
     /**
-     * Returns null for an unknown key, so getValue, setValue and getType given such a key throw
-     * NullPointerException.
+     * Returns null for an unknown key, so setValue and getType given such a key throw
+     * NullPointerException. getValue does too, unless the key names an element of a List or Map
+     * field in the name[element] notation, which only getValue resolves.
      */
     public FieldObject getField(String key) {
         return (FieldObject) fields.get(key);
